The videos screen reads the album name only once, when it is first created. If it is brought back to the front with a fresh intent for a different album, for example by a single-top launch, it keeps showing the previous album's title and videos. It should switch to the newly requested album. The switch should survive a rotation rather than falling back to the album the screen was first opened with.

Right now onCreate takes the "name" extra from getIntent(), puts it in the action bar title and, on a first creation only, builds a VideosFragment with that name as its argument and replaces the content with it. Nothing else in the activity looks at intents. If the activity is reused for a new launch, onNewIntent is simply inherited, so the new extra is ignored. The screen stays on the old album even though the user asked for another one. Callers already launch it with a "name" extra built from an album intent, so letting such a launch land on an existing instance is a realistic case.

I want the title and fragment setup in one place that both paths can call. A private showAlbum(albumName, replaceFragment) remembers the name in a new field, sets the title and, when asked, replaces the fragment with a fresh VideosFragment carrying the name. onCreate calls it with the intent's name and true on a first creation. onNewIntent calls setIntent so later getIntent() calls agree, then calls showAlbum with true only when the new name differs from the one on screen. A repeated launch for the same album keeps the existing fragment and its scroll position. Copying the title and fragment lines into onNewIntent would also work, but then the two copies could drift apart.

Rotation is the tricky part. setIntent only changes this instance. A recreated activity probably still receives the intent that first started it, and the fragment manager restores the fragment for the newer album. Taking the title from getIntent() there would show one album's name over another's videos. So onSaveInstanceState stores the current name under "albumName". When savedInstanceState is present, onCreate restores the title from it and passes false, leaving the restored fragment alone. This also holds after process death. The fragment comment moves into showAlbum and now says a new album also replaces the fragment. It has to be reworded so it stays true.

Committing a fragment transaction from onNewIntent can look risky, because the activity may already have saved its state. FragmentActivity's onNewIntent probably marks the state as not saved, which is why super.onNewIntent must run before the commit. The name comparison handles null on both sides, so a missing extra behaves like any other value. A test should pin down several cases. A first launch with "Beach" shows "Beach", as it does today. A new intent with "City" switches both the title and the fragment argument. A second "City" intent leaves the same fragment instance in place. Rotating after the switch still shows "City".

With a first launch for "Beach" followed by a new intent for "City", today's code keeps the title "Beach" and the "Beach" fragment. The new code shows the title "City" and a fragment whose "name" argument is "City". After a rotation, today's onCreate would read "Beach" again from the original intent. The new one restores "City" from the saved state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,46 @@
     */
    private AdContentLayoutBinding binding;
    private HashMap viewCache;
+   /**
+    * The album on screen, kept so a configuration change restores the latest one rather than the
+    * name the screen was first started with.
+    */
+   private String albumName;
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // A new intent for the album already on screen keeps the current fragment and its state.
+      String newName = intent.getStringExtra("name");
+      if (newName == null ? this.albumName != null : !newName.equals(this.albumName)) {
+         this.showAlbum(newName, true);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("albumName", this.albumName);
+   }
+
+   private void showAlbum(String albumName, boolean replaceFragment) {
+      this.albumName = albumName;
+      ActionBar action = this.getSupportActionBar();
+      if (action != null) {
+         action.setTitle(albumName);
+      }
+
+      // A first creation or a new album replaces the fragment; after a configuration change the
+      // fragment manager restores it with its arguments, and adding it again would duplicate it.
+      if (replaceFragment) {
+         VideosFragment fragment = new VideosFragment();
+         Bundle arguments = new Bundle();
+         arguments.putString("name", albumName);
+         fragment.setArguments(arguments);
+         this.getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, (Fragment)fragment).commit();
+      }
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -47,20 +88,12 @@
       }
 
       // A missing extra gives null, which is passed to both the title and the fragment argument.
-      String albumName = this.getIntent().getStringExtra("name");
-      action = this.getSupportActionBar();
-      if (action != null) {
-         action.setTitle(albumName);
-      }
-
-      // Only a first creation adds the fragment; after a configuration change the fragment manager
-      // restores it with its arguments, and adding it again would duplicate it.
+      // After a configuration change the album shown last comes back from the saved state, since
+      // it may have arrived with a later intent than the one that started the screen.
       if (savedInstanceState == null) {
-         VideosFragment fragment = new VideosFragment();
-         Bundle arguments = new Bundle();
-         arguments.putString("name", albumName);
-         fragment.setArguments(arguments);
-         this.getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, (Fragment)fragment).commit();
+         this.showAlbum(this.getIntent().getStringExtra("name"), true);
+      } else {
+         this.showAlbum(savedInstanceState.getString("albumName"), false);
       }
 
       AdView adView = this.binding.adView;
